Text converted to outlines cannot be spaced out or tightened. Building a group from a string places each glyph exactly one advance after the previous one, and a space moves the pen by its plain advance only. Text runs from documents often carry extra spacing between characters and wider gaps between words, and those runs come out too narrow or too wide once they are turned into paths. I want the string-based factory to accept an optional extra gap after every character and an extra gap after each space, given in the same units as the font size. Callers that pass neither must get exactly today's layout.

Today fromText walks the string twice. The first pass registers every character with the CharToGlyphMap. The second pass keeps a running offsetX. For a space or char 160 it only adds the advance. For any other character it builds the glyph path, gives the glyph its own Transform scaled by scale and translated by offsetX and 20480, adds it as a child, and then adds the advance. In both branches the advance is the same expression: UnitConverter.toTwips((advanceWidth << 10) / unitsPerEm). Nothing else ever moves the pen, so the gap between glyphs is fixed by the font.

That is the gap I want to close. Text in documents is often set with character spacing or word spacing. A caller that only has fromText can get those glyphs on the page but not in the right places, because the positions are decided entirely inside the loop and there is no hook for extra space. The only callers I know of pass the four current arguments, so the new behaviour has to be opt-in.

I plan to keep the four-argument fromText exactly as it is from the outside. It will delegate to a new six-argument form that also takes a letter spacing and a word spacing, and it will pass 0 for both. The six-argument form holds the existing body. The call in SvgWriter that passes text, metrics, brush and outline keeps compiling and keeps getting the same group.

The key decision is units. The offset does not run in points. It grows by advances in a space of (advanceWidth << 10) / unitsPerEm fed through toTwips. That is probably 1024 units per em times 20, which gives 20480 per em. This matches both the 20480 in scale = size / 20480 and the 20480 used as the vertical translate. A caller thinks in the same units as metrics.getSize(), so I take the spacing in those units and divide by scale. That is the same move the method already makes for the outline width when it is not 1. One point of spacing at size 12 becomes 1 / (12 / 20480) = 20480 / 12, about 1706.67 offset units, which is 1/12 of an em. One point at 12 points should be exactly that.

I considered taking the spacing directly in offset units to avoid the division. It would leak an internal coordinate space into the public signature, and every caller would have to know about 20480. I also considered expressing it as a fraction of the em. That does not match how documents usually state spacing. Dividing by scale keeps the conversion next to the existing width rule, where a reader already expects it.

Scale can be zero if the size is zero, and then the division would give an infinity or NaN and poison offsetX. To avoid that, I convert only when the spacing is non-zero and scale is non-zero, and use 0 otherwise. With a zero size the glyphs are scaled to nothing anyway, so dropping the spacing there loses nothing visible. Making the conversion conditional has a second benefit: when both spacings are 0, the new code adds exactly 0.0f to offsetX. The default path therefore produces the same float values as today.

Letter spacing goes after every character, spaces included, which is how character spacing usually behaves. Word spacing goes only in the space branch, which the method already uses for both ' ' and char 160. I apply it to both, because the loop treats them identically and splitting them here would be an inconsistency of my own making. Both values may be negative to tighten text. I do not clamp them, because the existing code does not constrain offsetX either.

Spacing after the last character is harmless. offsetX is a local that is discarded once the loop ends, and the group's extent comes from its children through populate, not from the final pen position. So the extra gap after the last glyph never shows up in the result.

I deliberately leave fromGlyphs alone. A list of glyph indices has no notion of a space character, so word spacing has nothing to attach to. Its offset also grows by a width measured with TransformApplier on the already-transformed child, so the space that offset lives in still has to be checked before any spacing could be converted into it correctly. Adding spacing there with a guessed conversion would be worse than not offering it.

The header comment at the top of the class describes the glyph factories, so I extend it to say that the string factory can widen the advance. The new overload gets a short javadoc stating the units and which characters receive word spacing. The rest of the comments in the loop stay true. Spaces still only move the offset and add no path, and each glyph is still translated by the running offsetX.

Here is an example with size 12, an advance of 500 in a 1000-units-per-em font, and the string "a b". Today offsetX goes 0, then toTwips(512) after "a", then twice that after the space, and "b" is placed at 2 × toTwips(512). With letter spacing 1 and word spacing 2 in the new form, the extra letter gap is 20480 / 12, about 1706.67, and the extra word gap is 40960 / 12, about 3413.33. After "a" the offset is toTwips(512) + 1706.67. After the space it adds toTwips(512) + 1706.67 + 3413.33. So "b" sits at 2 × toTwips(512) + 6826.67, which is 4 / 12 of an em further right. That is one point after "a", plus one point and two points after the space, at 12 points per em.

With the four-argument call on the same string, both extras are 0.0f. Every offsetX value equals today's, and "b" is still at exactly 2 × toTwips(512).

A test should pin several things down. The four-argument fromText and the six-argument form with zeros give children whose cache translations match. A letter spacing s at size z shifts the glyph child for the character at index n by n × s × 20480 / z compared with the zero-spacing result. Word spacing affects only glyphs that follow a ' ' or a char 160. A zero size with non-zero spacing yields finite offsets rather than NaN. It is also worth asserting that the outline width is still divided by scale exactly once, since the spacing conversion sits right beside that rule and must not disturb it.

@@ -3,7 +3,9 @@
  * outline stroke, a clip group, a transform, a depth and an opacity. The static factories build a
  * group from a rectangle, from a two-point segment, or from the glyph outlines of a string or a
  * list of glyph indices. In the glyph case each glyph becomes a child group whose cache transform
- * scales it and places it at a running offset. accept wraps the base accept between visitTextGroup
+ * scales it and places it at a running offset; the string factory can widen that offset by an
+ * extra letter spacing after every character and an extra word spacing after each space, both in
+ * the units of the font size. accept wraps the base accept between visitTextGroup
  * and endVisitTextGroup, and populate combines the children's boxes. duplicate and applyCanvas
  * cast every child to Polyline.
  */
@@ -91,6 +93,18 @@
     }
 
     public static TextGroup fromText(String text, TextMetrics metrics, Brush foreground, DashedStroke outline) {
+        // No extra spacing: every glyph follows the previous one by its plain advance.
+        return fromText(text, metrics, foreground, outline, 0.0f, 0.0f);
+    }
+
+    /**
+     * Builds a group from the glyph outlines of a string with extra spacing between glyphs.
+     * letterSpacing is added after every character and wordSpacing additionally after each space
+     * or char 160 (no-break space). Both are in the same units as metrics.getSize() and may be
+     * negative to tighten the text.
+     */
+    public static TextGroup fromText(String text, TextMetrics metrics, Brush foreground, DashedStroke outline,
+            float letterSpacing, float wordSpacing) {
         // For example, size 12 gives 12 / 20480, about 0.000586.
         float scale = metrics.getSize() / 20480.0f;
         // A width other than 1 is divided by scale, so width 2 at scale 0.5 becomes 4. The outline
@@ -98,6 +112,12 @@
         if ((outline != null) && (outline.getWidth() != 1.0f)) {
             outline.setWidth(outline.getWidth() / scale);
         }
+
+        // The spacing is given in the units of the size, so like the outline width it is divided by
+        // scale to reach the space the offset runs in: 1 at size 12 becomes 20480 / 12, about
+        // 1706.67. A zero spacing or a zero scale adds nothing, so the default layout is unchanged.
+        float extraLetter = ((letterSpacing != 0.0f) && (scale != 0.0f)) ? (letterSpacing / scale) : 0.0f;
+        float extraWord = ((wordSpacing != 0.0f) && (scale != 0.0f)) ? (wordSpacing / scale) : 0.0f;
 
         FontFace font = metrics.getFont();
         CharToGlyphMap charMap = new CharToGlyphMap(font, false);
@@ -118,7 +138,8 @@
                 // 1000 units per em, 512000 / 1000 = 512 goes to toTwips.
                 float advance = (float) UnitConverter.toTwips((font.getCharMap().getGlyph(cptr).getAdvanceWidth() << 10)
                         / font.getUnitsPerEm());
-                offsetX += advance;
+                // A space takes the letter spacing like any character plus the word spacing.
+                offsetX += advance + extraLetter + extraWord;
             } else {
                 GlyphPathBuilder pathSource = (GlyphPathBuilder) glyphs.get(charMap.getGlyphIndex(cptr));
                 TextGroup pathCopy = pathSource.buildPath();
@@ -136,7 +157,7 @@
 
                 float advance = (float) UnitConverter.toTwips((font.getCharMap().getGlyph(cptr).getAdvanceWidth() << 10)
                         / font.getUnitsPerEm());
-                offsetX += advance;
+                offsetX += advance + extraLetter;
             }
         }
 
